When connect, reconnect and disconnect calls overlap, the older call does not notice that it has been replaced. A connect followed by a disconnect keeps waiting for up to 70 s and then reports a timeout. A connect followed by a connect to another profile reports success for the wrong tunnel. A call still in its checks can also start the service, and store its profile, after a newer call did. The most recent call sent to the service should win. A replaced call with a different goal should fail promptly, distinguishably from a timeout, and must not reach the service late.

The controller sends a request to `VaiaVpnService` and then polls the shared session state until it matches what the call wanted. That state describes one tunnel, not one request. While a single call is in flight the difference does not matter, but as soon as two calls overlap, each of them reads a state that the other may have caused.

The simplest case is `connect("a")` at t=0 ms and `disconnect()` at t=2000 ms, with the tunnel down at t=3000 ms. Today the connect predicate asks for CONNECTED and not switching, which never comes true. DISCONNECTED is not an error for `awaitState` either, so the call polls until t=70000 ms and fails with the text of `error_connect_timeout`. Nothing timed out here: the user changed their mind 68 seconds earlier.

The second case gives a wrong answer rather than a late one. With `connect("a")` at t=0 ms, `connect("b")` at t=2000 ms and CONNECTED at t=5000 ms, both predicates hold, so the first call reports success although the tunnel belongs to profile b. An ERROR caused by b would likewise be reported as the failure of a.

The third case concerns order. `connect` reads settings, which is a suspending call, before it stores the profile and starts the service. If `disconnect()` runs during that read, its request goes out first and the connect request follows, so the tunnel comes up after the user asked for it to go down. The same interleaving between two connects can leave the older profile both stored and running.

The cause in all three cases is that the controller keeps no record of which request is the current one. I therefore give each call a number on entry, and I remember the highest-numbered request that was handed to the service, together with its goal. A call is overtaken when that remembered request has a higher number and a different goal.

The number has to be taken on entry, not when the request is sent. Numbering at send time would rank the slow connect of the third case above the disconnect that the user made later, which is exactly the wrong result. On the other hand, only sent requests are remembered. A newer call that fails its checks never reaches the service, so it must not end an older wait that is still valid.

I compare goals as well as numbers because two overlapping `connect("a")` calls, for example from a double tap, both succeed today, and that is right. With a bare counter the first one would start to fail. The goal is either "connected with this profile" or "disconnected", so connect and reconnect to the same profile also leave each other alone.

The check, the profile write and the service start have to happen as one step. Otherwise an older call could pass the check, be suspended in `setSelectedProfileId`, and start the service after a newer call did. Since the write suspends, a `synchronized` block does not fit, so I use a coroutine `Mutex`. Disconnect takes it too, so it can now wait briefly for a profile write in progress. That wait is what puts the disconnect after the connect it is meant to end. When nobody else holds the lock, disconnect goes straight through as before.

The remembered request is recorded only after the service start returns. If the start throws, the call fails as it does now and the older request remains the current one. An older call with the same goal may still send after a newer one, as today, but it does not replace the higher-numbered record.

In `awaitState` the overtaken check comes after the state is read and before the predicate is applied. With that order, a call that passes the check knows its state was read before any newer request was recorded. In the first example the connect now fails at its next poll after t=2000 ms, so roughly 150 ms later instead of 68 seconds later. In the second example the call for a fails at about the same moment, and only the call for b goes on to succeed at t=5000 ms. The check after the loop needs the same treatment, because a newer request can arrive during the last delay.

Disconnect uses the opposite order on purpose. If the state is DISCONNECTED, the tunnel did go down and the call has what it wanted, even if a connect was sent a moment later. Only when the tunnel is not down do I ask whether the call was overtaken, and only then whether 15 s have passed. A tunnel that is DISCONNECTED exactly at the deadline still succeeds, and the "tunnel still ... after 15 s" text is unchanged. A disconnect overtaken by a connect now stops at its next poll instead of blaming the tunnel for being up.

Reconnect needs one extra bit of care. Its `startedAt` is taken after the profile write and just before the service start, so that an older connection does not satisfy the predicate. Taking it before the lock would widen that window, so I read the clock inside the locked step and return the value from there.

An overtaken call fails with its own exception type, so a caller can choose to stay silent instead of showing a timeout. It extends `IllegalStateException`, which is what `error(...)` already throws for timeouts, so code that handles that type keeps working. Its message is a plain inline string, like the one disconnect already has. A screen that prints every failure message will probably show it, so whether it should be ignored there still has to be checked. The tests that construct the controller with its four arguments are unaffected, because the new state is internal.

Tests should pin down five things: a connect followed by a disconnect fails with the new type well before 70 s; a connect to a followed by a connect to b succeeds only for b; two connects to the same profile both succeed; a connect held in its settings read while a disconnect is sent never starts the service and leaves the stored profile alone; and a newer call that fails its checks does not disturb an older wait. Requests that do not go through this controller, if there are any, remain outside this ordering.

@@ -4,8 +4,10 @@
  * checks in order: blocked account, consent, premium access, then system VPN permission. Each
  * failed check returns a failed Result with a user-facing message before the service is started.
  * Once checks pass, the chosen profile is stored, the service is asked to act, and the call polls
- * the shared state until it reaches a target or a deadline passes. Permission helpers wrap
- * VpnService.prepare for callers that need the intent or an Activity flow.
+ * the shared state until it reaches a target, a deadline passes, or a newer request with another
+ * goal has been sent. Requests rank by the order of the calls, and one that is overtaken while its
+ * checks still run is never sent. Permission helpers wrap VpnService.prepare for callers that need
+ * the intent or an Activity flow.
  */
 package com.belvofen.vpn.vpn
 
@@ -24,16 +26,25 @@
 import com.belvofen.vpn.vpn.ipc.VpnStateBus
 import com.belvofen.vpn.vpn.service.VaiaVpnService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Fails a connect, reconnect or disconnect call that gave way to a newer call with another goal.
+ * It says nothing about the tunnel itself; the newer call reports how that went.
+ */
+class VpnRequestSupersededException : IllegalStateException("replaced by a newer VPN request")
 
 /**
  * UI-process view of the tunnel on top of [VpnStateBus], plus the connect and reconnect
- * pre-flight checks.
+ * pre-flight checks and the ordering of overlapping requests.
  */
 @Singleton
 class VpnControllerImpl @Inject constructor(
@@ -51,7 +62,21 @@
 
     override val sessionState: StateFlow<VpnSessionState> = stateBus.state
 
+    // Numbers each call on entry, so that rank follows the order of the calls even when the checks
+    // of overlapping calls finish in another order.
+    private val requestCounter = AtomicLong()
+
+    // Held from the overtaken check to the service start, so that the stored profile and the
+    // service always follow the same request.
+    private val requestMutex = Mutex()
+
+    // The highest-numbered request handed to the service. Written under requestMutex; the polling
+    // loops read it without the lock.
+    @Volatile
+    private var lastSent: TunnelRequest? = null
+
     override suspend fun connect(profileId: String?): Result<Unit> = runCatching {
+        val requestNumber = requestCounter.incrementAndGet()
         val settings = settingsRepository.getSettings()
         if (settings.accountBlocked) {
             // A blank blockReason falls back to the generic blocked title, and runCatching turns
@@ -70,13 +95,16 @@
         }
 
         // A null profileId reuses the stored selection, and the effective choice is written back
-        // before the service starts.
+        // before the service starts, unless a newer request has already taken over.
         val effectiveProfile = profileId ?: settings.selectedProfileId
-        settingsRepository.setSelectedProfileId(effectiveProfile)
-
-        VaiaVpnService.startConnect(context, effectiveProfile)
+        val request = TunnelRequest(requestNumber, TunnelGoal.Connected(effectiveProfile))
+        dispatch(request) {
+            settingsRepository.setSelectedProfileId(effectiveProfile)
+            VaiaVpnService.startConnect(context, effectiveProfile)
+        }
         // Succeeds only once the state is CONNECTED and not switching, within 70 s.
         awaitState(
+            request = request,
             timeoutMs = CONNECT_WAIT_MS,
             predicate = { it.connectionState == ConnectionState.CONNECTED && !it.switching },
             timeoutMessage = context.getString(R.string.error_connect_timeout),
@@ -84,27 +112,25 @@
     }
 
     override suspend fun disconnect(): Result<Unit> = runCatching {
-        VaiaVpnService.startDisconnect(context)
+        val request = TunnelRequest(requestCounter.incrementAndGet(), TunnelGoal.Disconnected)
+        dispatch(request) { VaiaVpnService.startDisconnect(context) }
 
         // Wait for the service to actually tear the tunnel down.
         val deadline = System.currentTimeMillis() + 15_000L
-        // The deadline is checked before the state, so a tunnel already DISCONNECTED at the
-        // deadline still succeeds; any other state then fails, with that state named in the
-        // message.
+        // The state is checked first, so a tunnel that is DISCONNECTED counts as success even at
+        // the deadline or after a newer connect was sent. Any other state fails once this request
+        // is overtaken, or at the deadline with that state named in the message.
         while (true) {
-            if (System.currentTimeMillis() >= deadline) {
-                val state = sessionState.value.connectionState
-                if (state != ConnectionState.DISCONNECTED) {
-                    error("tunnel still $state after 15 s")
-                }
-                return@runCatching
-            }
-            if (sessionState.value.connectionState == ConnectionState.DISCONNECTED) return@runCatching
+            val state = sessionState.value.connectionState
+            if (state == ConnectionState.DISCONNECTED) return@runCatching
+            requireNotOvertaken(request)
+            if (System.currentTimeMillis() >= deadline) error("tunnel still $state after 15 s")
             delay(100)
         }
     }
 
     override suspend fun reconnect(profileId: String?): Result<Unit> = runCatching {
+        val requestNumber = requestCounter.incrementAndGet()
         val settings = settingsRepository.getSettings()
         if (settings.accountBlocked) {
             throw IllegalArgumentException(settings.blockReason.ifBlank { context.getString(R.string.account_blocked_title) })
@@ -118,14 +144,18 @@
         }
 
         val effectiveProfile = profileId ?: settings.selectedProfileId
-        settingsRepository.setSelectedProfileId(effectiveProfile)
-
-        // Captured before the start request so that a connection already up does not end the wait:
-        // connectedAtMillis must be at or after this moment. For example, a tunnel connected at
-        // t=1000 does not satisfy a reconnect started at t=2000.
-        val startedAt = System.currentTimeMillis()
-        VaiaVpnService.startReconnect(context, effectiveProfile)
+        val request = TunnelRequest(requestNumber, TunnelGoal.Connected(effectiveProfile))
+        val startedAt = dispatch(request) {
+            settingsRepository.setSelectedProfileId(effectiveProfile)
+            // Captured before the start request so that a connection already up does not end the
+            // wait: connectedAtMillis must be at or after this moment. For example, a tunnel
+            // connected at t=1000 does not satisfy a reconnect started at t=2000.
+            System.currentTimeMillis().also {
+                VaiaVpnService.startReconnect(context, effectiveProfile)
+            }
+        }
         awaitState(
+            request = request,
             timeoutMs = 60_000L,
             predicate = {
                 it.connectionState == ConnectionState.CONNECTED && !it.switching &&
@@ -164,9 +194,12 @@
 
     /**
      * Polls every 150 ms until the predicate holds. A new ERROR state fails at once with the
-     * service's message, or with timeoutMessage when it has none.
+     * service's message, or with timeoutMessage when it has none. An overtaken request fails
+     * before its state is judged, because a CONNECTED or ERROR state may by then belong to the
+     * newer request.
      */
     private suspend fun awaitState(
+        request: TunnelRequest,
         timeoutMs: Long,
         predicate: (VpnSessionState) -> Boolean,
         timeoutMessage: String,
@@ -178,6 +211,9 @@
         var staleError = sessionState.value.takeIf { it.connectionState == ConnectionState.ERROR }
         while (System.currentTimeMillis() < deadline) {
             val state = sessionState.value
+            // Checked after the state is read: if nothing newer was recorded by now, the state
+            // was not caused by a newer request.
+            requireNotOvertaken(request)
             if (predicate(state)) return
             // Once the state differs from the captured one, the stale marker is cleared for good,
             // so any later ERROR fails the wait, even one equal to the first.
@@ -187,9 +223,10 @@
             }
             delay(150)
         }
-        // A final check after the loop catches a state reached during the last delay; otherwise it
-        // throws the current errorMessage, or timeoutMessage.
+        // A final check after the loop catches a newer request or a state reached during the last
+        // delay; otherwise it throws the current errorMessage, or timeoutMessage.
         sessionState.value.let { state ->
+            requireNotOvertaken(request)
             if (!predicate(state)) error(state.errorMessage ?: timeoutMessage)
         }
     }
@@ -200,6 +237,43 @@
             throw IllegalArgumentException(context.getString(R.string.error_subscription_required_vpn))
         }
     }
+
+    /**
+     * Runs [send] for [request] unless a newer request with another goal was sent first, and
+     * returns its result. Only one request at a time is between the check and the service start.
+     */
+    private suspend fun <T> dispatch(request: TunnelRequest, send: suspend () -> T): T =
+        requestMutex.withLock {
+            requireNotOvertaken(request)
+            val result = send()
+            // Recorded only after send returns, so a failed start leaves the earlier request in
+            // force. An older request with the same goal does not replace a newer one.
+            if (request.number > (lastSent?.number ?: 0L)) {
+                lastSent = request
+            }
+            result
+        }
+
+    private fun requireNotOvertaken(request: TunnelRequest) {
+        val last = lastSent ?: return
+        if (last.number > request.number && last.goal != request.goal) {
+            throw VpnRequestSupersededException()
+        }
+    }
+
+    /**
+     * What a request wants from the tunnel. Overlapping requests with equal goals do not compete.
+     */
+    private sealed interface TunnelGoal {
+        data class Connected(val profileId: String?) : TunnelGoal
+
+        object Disconnected : TunnelGoal
+    }
+
+    /**
+     * One call to connect, reconnect or disconnect; a higher number means a later call.
+     */
+    private class TunnelRequest(val number: Long, val goal: TunnelGoal)
 
     private companion object {
         /**
